Every failure in the Facebook login shows the same vague notice, "No se logro conectar con Facebook". This happens whether the user withheld their email, the profile request failed, or the session token is missing. A failing call to our own server is also reported as a Facebook problem. A Facebook session that closes with an error after the login screen returns leaves the progress dialog spinning forever, and a missing field is only caught through an exception. Users should get a notice that says what actually went wrong, and no error path should leave the waiting dialog on screen.

The Facebook path runs in stages. onActivityResult shows a progress dialog when the login screen returns RESULT_OK. call then asks for the profile. The profile callback fills the shared fields and runs validaLoginUsuarioFacebook, which either reports a problem or starts ConsultaUsuarioFacebook. Every failure along the way ends in one of two texts: "No se logro conectar con Facebook" or "No se pudo conectar con Facebook!". The user cannot tell a declined permission from a network fault from a server rejection.

The first gap is in call. It only acts when session.isOpened(). The exception and state parameters are never looked at. If Facebook returns RESULT_OK but the session then fails to open, onActivityResult has already put the dialog up and call does nothing. The dialog stays on screen with no notice, and the user has no way forward except backing out of the screen. The session callback is probably delivered after onActivityResult finishes, since the SDK posts state changes, so the dialog is in place by then. I want call to check for a closed state that carries an exception, close the dialog, and show a notice with the exception's message.

Cancellation needs separate handling. When the user backs out of the Facebook screen, resultCode is not RESULT_OK. onActivityResult already shows "Debe aceptar las condiciones de Facebook para poder iniciar sesión", and the session probably closes with a FacebookOperationCanceledException. Showing a second alert for that would be noise, so I skip that exception type. I also report other closing errors only while the dialog is showing. If the result was not RESULT_OK, the user has already had a notice from onActivityResult, and a second stacked alert adds nothing.

The second gap is the branch where the profile request returns no user. The Response carries a FacebookRequestError that usually explains why, for example an expired token or a network failure. Today it is thrown away. I will pass its getErrorMessage() into the notice as a short detail under a clearer headline, "No se logro obtener tu perfil de Facebook". The detail text comes from Facebook and may be in English. Showing it in parentheses under our own Spanish line keeps the main message readable and still gives support something concrete to go on.

The third gap is in validaLoginUsuarioFacebook and validaCampo. A null field makes value.trim() throw a NullPointerException. The catch block turns that into the generic notice, so the most common real cause, a null email, is only handled by accident. Facebook leaves the email out of the property map when the user declines that permission or has no confirmed address. I will make validaCampo return false for null, so the catch is only reached by truly unexpected faults. I will also split the single combined condition into ordered checks with their own messages. A missing facebookToken means the session is unusable and the user should retry. A missing email means the user must grant access to it. Any other missing profile field gets a message saying the profile lacks the required data. sexo stays optional, as before.

An example shows the difference. Take a user who declines the email permission, so email is null while the name, link, id and token are present. Today validaCampo(email) throws, the catch dismisses the dialog, and the alert reads "No se logro conectar con Facebook". With the new lines, validaCampo(null) returns false and the token check passes. The email branch closes the dialog and says that Facebook did not share the email address and that access to it must be allowed. That is something the user can actually act on.

The fourth gap is in ConsultaUsuarioFacebook. doInBackground catches Exception and Throwable, prints them, and returns a fresh UsuarioDeemelo. onPostExecute then judges only by result.getToken().length(). A timeout against the server therefore looks exactly like the server rejecting the Facebook account. If the default object's token is null, which is probably possible, onPostExecute would throw on getToken().length() after the dialog is dismissed. The app would crash instead of showing any notice.

I will record the caught throwable in a field of the task and check it first in onPostExecute. A recorded error gets "No se pudo conectar con el servidor, revisa tu conexión e inténtalo de nuevo", which tells the user that retrying may help. A null result or a null token is treated like a rejection, with the existing "No se pudo conectar con Facebook!" text. Both early paths call cerrarSesion and return, just as the old else branch did. The success branch and the empty-token else branch stay exactly as they are.

A second example covers the server. When validaUsuarioLoginFacebook throws an IOException, the old code shows "No se pudo conectar con Facebook!", or crashes if the default token is null. The new code closes the dialog, shows the server message, and calls cerrarSesion. A normal success with a non-empty token still saves the session as USUARIO_FACEBOOK and opens MenuPrincipalActivity, so stored sessions and the login protocol are untouched.

All these error paths dismiss the dialog, and the field comment admits they rely on onActivityResult having run first. Rather than repeat that assumption in four places, I am adding two small private helpers. One closes the dialog only if it exists and is showing, guards the dismiss call, and clears the field. The other closes the dialog and shows a message, with an optional detail appended on a new line when the detail is non-blank. The field comment changes to say error paths go through the closing helper, because its current wording about relying on that order would no longer describe the code.

I considered handling the server failure by throwing from doInBackground or returning null. AsyncTask gives no channel for exceptions, and a null result would still need a null check plus a way to tell "no answer" from "rejected". A field on the task instance is the simplest route and matches how the activity already shares state through fields. I also considered one catch-all message listing every possible cause. It would be accurate but useless to a user who needs to know which of the causes applies.

New imports are needed for FacebookOperationCanceledException and FacebookRequestError. Both belong to the Facebook SDK the file already uses. No public names change, and the activity is still started the same way by the error handler and by Util. Tests should pin down the following cases: a null email produces the email notice, not an exception-driven one; a null facebookToken produces the session notice; a canceled login produces only the onActivityResult alert; a throwing service call produces the server notice and clears the stored session; and a failure reported when no dialog exists does not crash.

@@ -23,6 +23,8 @@
 import com.velvolix.deemelo.dto.UsuarioDeemelo;
 import com.velvolix.deemelo.utils.Util;
 import com.velvolix.deemelo.ws.WSDeemelo;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -33,8 +35,8 @@
 public class MainActivity extends FragmentActivity implements Session.StatusCallback {
 
 	/**
-	 * Created in onActivityResult, so every later step that dismisses it relies on that call
-	 * having run first.
+	 * Created in onActivityResult. It may be missing or already closed when a failure is reported,
+	 * so every error path closes it through cerrarDialogo instead of dismissing it directly.
 	 */
 	private ProgressDialog dialog;
 	private String facebookToken;
@@ -162,8 +164,19 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
+		// A session that closes with an error after the login screen returned would leave the
+		// progress dialog spinning, so it is closed here with the reason. A cancellation is skipped
+		// because onActivityResult already shows its own notice, and so is any error arriving
+		// while no dialog is showing.
+		if (exception != null && state.isClosed()) {
+			if (!(exception instanceof FacebookOperationCanceledException)
+					&& dialog != null && dialog.isShowing()) {
+				mostrarErrorFacebook("No se logro iniciar sesión con Facebook", exception.getMessage());
+			}
+			return;
+		}
 		// Only an open session triggers the profile request. Other states are ignored. No profile
-		// back closes the progress dialog with the notice.
+		// back closes the progress dialog with the notice and the request error, if any.
 		if (session.isOpened())
 		{
 			// The access token is kept now because the profile request completes later, on its
@@ -187,8 +200,12 @@
 	
 						validaLoginUsuarioFacebook();						
 					} else {
-						dialog.dismiss();
-						ventanaInformacion("No se logro conectar con Facebook");
+						String detalle = null;
+						FacebookRequestError error = response != null ? response.getError() : null;
+						if (error != null) {
+							detalle = error.getErrorMessage();
+						}
+						mostrarErrorFacebook("No se logro obtener tu perfil de Facebook", detalle);
 					}
 				}
 	
@@ -200,26 +217,31 @@
 	
 	private void validaLoginUsuarioFacebook() {
 		try {
-			// Every field except sexo must be non-blank. A null field throws inside validaCampo,
-			// and the catch below reports it with the same message as a blank one; both close the
-			// progress dialog.
-			if ( !validaCampo(email) || !validaCampo(nombres) || !validaCampo(url) || !validaCampo(img) || !validaCampo(facebookId) || !validaCampo(facebookToken)) {
-				dialog.dismiss();
-				ventanaInformacion("No se logro conectar con Facebook");
+			// Every field except sexo must be non-blank. Each kind of gap gets its own notice so
+			// the user knows what to fix: the token first, then the email, which Facebook leaves
+			// out when the user declines that permission, then the rest of the profile. Every
+			// notice closes the progress dialog.
+			if (!validaCampo(facebookToken)) {
+				mostrarErrorFacebook("La sesión de Facebook no es válida, inténtalo de nuevo", null);
+			} else if (!validaCampo(email)) {
+				mostrarErrorFacebook("Facebook no compartió tu correo electrónico. Debes permitir el acceso a tu correo para iniciar sesión", null);
+			} else if (!validaCampo(nombres) || !validaCampo(url) || !validaCampo(img) || !validaCampo(facebookId)) {
+				mostrarErrorFacebook("Tu perfil de Facebook no tiene todos los datos necesarios para iniciar sesión", null);
 			}else {
 				new ConsultaUsuarioFacebook().execute();
 			}
 		} catch (Exception e) {
-			dialog.dismiss();
-			ventanaInformacion("No se logro conectar con Facebook");
+			e.printStackTrace();
+			mostrarErrorFacebook("No se logro conectar con Facebook", e.getMessage());
 		}
 	}
 	
 	/**
-	 * Returns true only for a value with a non-space character: " x " passes and "  " fails.
+	 * Returns true only for a non-null value with a non-space character: " x " passes, while
+	 * "  " and null fail.
 	 */
 	private boolean validaCampo(String value) {
-		return value.trim().length() > 0;
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void ventanaInformacion(String mensaje) {
@@ -232,7 +254,40 @@
 	}
 	
 
+	/**
+	 * Closes the progress dialog if it exists and is showing. A failed dismiss is only printed,
+	 * so reporting an error never fails itself.
+	 */
+	private void cerrarDialogo() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Closes the progress dialog and shows the notice, with the detail on its own line when it
+	 * is not blank.
+	 */
+	private void mostrarErrorFacebook(String mensaje, String detalle) {
+		cerrarDialogo();
+		if (detalle != null && detalle.trim().length() > 0) {
+			mensaje = mensaje + "\n(" + detalle.trim() + ")";
+		}
+		ventanaInformacion(mensaje);
+	}
+
 	private class ConsultaUsuarioFacebook extends AsyncTask<Void, Void, UsuarioDeemelo> {
+		/**
+		 * Set when the service call throws, so onPostExecute can tell a failed connection apart
+		 * from a login the service rejected.
+		 */
+		private Throwable errorServicio;
+
 		@Override
 		protected void onPreExecute() {
 			System.out.println("onPreExecute");
@@ -240,25 +295,35 @@
 
 		@Override
 		protected UsuarioDeemelo doInBackground(Void... params) {
-			// If the service call throws, this default object is returned and onPostExecute
-			// decides by its token.
+			// If the service call throws, the error is kept in errorServicio and this default
+			// object is still returned; onPostExecute checks the error before the token.
 			UsuarioDeemelo retorno = new UsuarioDeemelo();
 			try {
-				retorno = WSDeemelo.getInstance().validaUsuarioLoginFacebook(context, email, nombres, url, img, sexo, facebookId, facebookToken);		 
+				retorno = WSDeemelo.getInstance().validaUsuarioLoginFacebook(context, email, nombres, url, img, sexo, facebookId, facebookToken);
 			} catch (Exception e) {
 					e.printStackTrace();
+					errorServicio = e;
 			} catch (Throwable e) {
 					e.printStackTrace();
+					errorServicio = e;
 			}
 			return retorno;
 		}
 
 		@Override
 		protected void onPostExecute(UsuarioDeemelo result) {
-			// A non-empty token is saved as a USUARIO_FACEBOOK session and the main menu replaces
-			// this screen. Otherwise the notice is shown and cerrarSesion clears any stored
-			// session.
-			dialog.dismiss();
+			// A failed service call, a missing result or a missing token shows its notice and
+			// cerrarSesion clears any stored session. Otherwise a non-empty token is saved as a
+			// USUARIO_FACEBOOK session and the main menu replaces this screen, while an empty one
+			// shows the notice and also clears any stored session.
+			cerrarDialogo();
+			if (errorServicio != null || result == null || result.getToken() == null) {
+				ventanaInformacion(errorServicio != null
+						? "No se pudo conectar con el servidor, revisa tu conexión e inténtalo de nuevo"
+						: "No se pudo conectar con Facebook!");
+				Util.getInstance().cerrarSesion(context);
+				return;
+			}
 			if (result.getToken().length() > 0) {													
 					Util.getInstance().guardarTokenSesion(context, result.getToken(), result.getId(), result.getEmail(), result.getNombre(), result.getUrl(), result.getRutaThumbnail(), result.getUserName(), Util.TIPO_USUARIO.USUARIO_FACEBOOK);	
 					Intent i = new Intent(context, MenuPrincipalActivity.class);
